Tapping a topic's follow button quickly on the home topic page sends a new follow or leave call to the server on every tap, even while an earlier call for the same topic has not returned. Repeated taps send duplicate calls and broadcast the same change several times. Mixed taps race, so the button, the list and the server can end up disagreeing on whether the topic is followed. Each topic should have at most one follow call outstanding. The user's latest choice should be the one that wins, and it should be sent only after the earlier call is answered. Batch follows from the guide keep working as today.

The presenter handles three kinds of follow change. A single topic is followed with `actionFollow(view, topicId, shortType)` and left with `actionUnFollow`. A batch is followed with `actionFollow(view, topics)`, which the home fragment uses after the topic guide with a null button. All of them go to `updateFollowType`. That method posts `type` "1" or "2" with the topic list serialized by `GsonUtil`. The button, the list and the event bus are touched only in `onSuccess`. On failure the user gets the toast "操作失败！" and nothing else changes.

Waiting for the server before the button flips is a reasonable choice, but it leaves a window. While a call is on the way, the button still shows the old state. The fragment most likely decides between follow and leave from that state, so a second tap inside the window sends the same action again. For topic 12 of short type "1", a quick double tap on follow sends two `type` "1" calls. Both answers arrive, `setStatus(1)` runs twice, `updateFollowStatue(1, …)` runs twice, and two `FollowShortTopicEvent`s for topic 12 go out to the other pages.

The worse case is a follow and a leave in flight together. That can happen when the caller toggles from its own flag or when the list and the button disagree. Then the two answers can come back in either order. If the `type` "2" answer lands first and the `type` "1" answer second, the button ends at 1 and says followed. If the server processed the calls in the order they were sent, the topic is in fact left. The presenter has no memory of what is in flight, so it cannot prevent this.

I want the presenter to remember, per topic, which state is being sent and which state the user asked for since. The key is topic id plus short type, because that pair is what the server request carries. The rules are simple. With nothing in flight, a tap sends at once. While a call is in flight, a tap only records the wish: asking for the state already being sent clears any earlier wish, and asking for the opposite state stores it. When the call is accepted and a wish is stored, that wish goes out as the next call. When the call fails, the topic is still in its earlier state, and the only wish that can be stored is exactly that earlier state, so nothing more needs to be sent and the entry is dropped.

Another approach would be a flag that ignores every tap while a call is outstanding. That is shorter, but it silently loses a deliberate change of mind: follow, then leave a moment later, would leave the topic followed. Flipping the button optimistically and rolling back on failure is a different design. It changes what the user sees today and what `updateFollowStatue` receives and when. The existing comment on `updateFollowType` promises that the button and list change once the server accepts, and I keep that promise.

Sending each call only after the previous one is accepted means the answers arrive in order. The button and the list therefore pass through each accepted state in turn and end at the last one. With the new rules, the double tap on topic 12 produces one `type` "1" call, one `setStatus(1)` and one event. Follow then leave produces `type` "1"; when it is accepted, the button shows 1 and the list is updated. Then `type` "2" goes out, and the button ends at 0, with two events in the same order. Follow, leave, follow inside one window sends a single `type` "1" call, because the third tap cancels the stored leave.

The state lives in a small private nested class. It holds the topic id and short type so the follow-up request can be rebuilt with `CirclerRequestEntity.newBuilder()` exactly as today. It also holds the state being sent, the wanted state, and the button of the latest tap. A private constant of -1 marks "nothing wanted", which cannot be confused with 0 or 1. The map is a plain `HashMap`, like the parameter maps in the file. Taps and the subscriber callbacks probably both run on the main thread, given that the callbacks already touch views, so no locking is needed.

`updateFollowType` gains a nullable key parameter that names the single-topic entry a call belongs to. The batch path passes null and behaves exactly as now. The single-topic paths pass their key. At the end of `onSuccess` and after the toast in `onFailure`, the key (when present) hands control back to the bookkeeping, which either sends the stored wish or forgets the topic. The method stays private, so nothing outside the class sees the new parameter. Its comment gets one more sentence explaining the key.

The public methods keep their names and signatures. `actionFollow(view, topicId, shortType)` and `actionUnFollow` stop building the list themselves and go through the per-topic path with 1 and 0. The list form of `actionFollow` only adds the null key. The fragment's calls therefore compile unchanged and get the same server requests, toasts, button updates and events whenever taps do not overlap.

When a tap is stored rather than sent, I keep its button if one is given. The follow-up call then updates the button the user last touched. A null button does not overwrite an earlier one, so a later list-driven call cannot leave the follow-up without a view to update. The call already in flight keeps the button it captured, just as it does now.

Some edge cases I accept. A batch follow that includes a topic which also has a single call in flight is not coordinated with that call. The batch path never deals with single toggles, the guide is no longer fetched once it has been marked as shown, and I have no getter for the short type on `CirclerRequestEntity` to key batch entries by. If the presenter is torn down while a call is out, `addDisposable` probably cancels the call and the entry stays in a map that dies with the presenter, which is harmless. A single-topic list is never empty, so the early return in `updateFollowType` cannot strand an entry.

The failure case deserves a closer look. Suppose follow on topic 12 fails after the user has also tapped leave. The stored wish is 0, which is the state the server still has, so dropping the entry is correct: the button never moved, and nothing needs sending. A later tap then starts from a clean state. If no wish was stored, the behaviour is today's: a toast, and the button unchanged.

A test should use a fake `TopicApi` whose answers can be released by hand. It should check that two follow taps on the same topic produce one request and one event. Follow then leave should produce a second request with `type` "2" only after the first is answered, and the final `setStatus` should be 0. Follow, leave, follow should produce one request. A failed follow with a stored leave should send nothing more, and the next tap should send immediately. Taps on two different topics, or on the same id with different short types, must not hold each other back. The batch path should still send one request per call and post no event for more than one topic.

@@ -41,11 +41,21 @@
      */
     private static final String KEY_GUIDE_SHOWN = "key_home_topic_guide_shown";
     private static final String PAGE_LIMIT = "20";
+    /**
+     * No further follow change waits for a topic.
+     */
+    private static final int NOTHING_WANTED = -1;
 
     /**
      * 关注话题翻页游标: sortId of the last topic of the previous page, "-1" for the first page.
      */
     private String lastPartId = "-1";
+
+    /**
+     * Single-topic follow changes on the way to the server, keyed by topic id and short type.
+     * Only one call per topic is out at a time, so its answers cannot arrive out of order.
+     */
+    private final HashMap<String, FollowRequest> followRequests = new HashMap<>();
 
     public TopicPresenter(@NonNull Contact.View view) {
         super(view);
@@ -155,29 +165,67 @@
 
     @Override
     public void actionFollow(FollowStyle1View view, String topicId, String shortType) {
+        requestSingleFollow(view, topicId, shortType, 1);
+    }
+
+    @Override
+    public void actionFollow(FollowStyle1View view, List<CirclerRequestEntity> topics) {
+        updateFollowType(view, topics, 1, null);
+    }
+
+    @Override
+    public void actionUnFollow(FollowStyle1View view, String topicId, String shortType) {
+        requestSingleFollow(view, topicId, shortType, 0);
+    }
+
+    /**
+     * Sends one topic's follow change, or keeps it until the call already on the way for that
+     * topic returns. A tap asking for the state being sent drops any change kept so far.
+     */
+    private void requestSingleFollow(@Nullable FollowStyle1View followView, String topicId, String shortType, int follow) {
+        String key = topicId + "|" + shortType;
+        FollowRequest request = followRequests.get(key);
+        if (request != null) {
+            request.wanted = follow == request.sending ? NOTHING_WANTED : follow;
+            if (followView != null) request.followView = followView;
+            return;
+        }
+        request = new FollowRequest(topicId, shortType);
+        request.followView = followView;
+        followRequests.put(key, request);
+        sendSingleFollow(key, request, follow);
+    }
+
+    private void sendSingleFollow(String key, FollowRequest request, int follow) {
+        request.sending = follow;
+        request.wanted = NOTHING_WANTED;
         List<CirclerRequestEntity> topics = new ArrayList<>();
-        topics.add(CirclerRequestEntity.newBuilder().shortTopicId(topicId).shortType(shortType).build());
-        actionFollow(view, topics);
-    }
-
-    @Override
-    public void actionFollow(FollowStyle1View view, List<CirclerRequestEntity> topics) {
-        updateFollowType(view, topics, 1);
-    }
-
-    @Override
-    public void actionUnFollow(FollowStyle1View view, String topicId, String shortType) {
-        List<CirclerRequestEntity> topics = new ArrayList<>();
-        topics.add(CirclerRequestEntity.newBuilder().shortTopicId(topicId).shortType(shortType).build());
-        updateFollowType(view, topics, 0);
+        topics.add(CirclerRequestEntity.newBuilder().shortTopicId(request.topicId).shortType(request.shortType).build());
+        updateFollowType(request.followView, topics, follow, key);
+    }
+
+    /**
+     * After an accepted call the kept change, if any, goes out next. After a failed call the
+     * topic is still in its earlier state, which is the only change that can be kept, so
+     * nothing more is sent.
+     */
+    private void onSingleFollowDone(String key, boolean accepted) {
+        FollowRequest request = followRequests.get(key);
+        if (request == null) return;
+        if (accepted && request.wanted != NOTHING_WANTED) {
+            sendSingleFollow(key, request, request.wanted);
+        } else {
+            followRequests.remove(key);
+        }
     }
 
     /**
      * follow 1 follows, 0 leaves (sent as type 1 and 2, like the single-topic follow call). The
      * button and the list change once the server accepts; a single topic is also told to the
-     * other pages.
-     */
-    private void updateFollowType(@Nullable final FollowStyle1View followView, final List<CirclerRequestEntity> topics, final int follow) {
+     * other pages. pendingKey names the single-topic change this call belongs to, null for a
+     * batch; when such a call ends, the next change wanted for that topic is sent.
+     */
+    private void updateFollowType(@Nullable final FollowStyle1View followView, final List<CirclerRequestEntity> topics, final int follow, @Nullable final String pendingKey) {
         if (Check.isListNullOrEmpty(topics)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
@@ -198,12 +246,14 @@
                                 L.e(TAG, "topic id " + topics.get(0).getShortTopicId());
                             }
                         }
+                        if (pendingKey != null) onSingleFollowDone(pendingKey, true);
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
                         OrangeToast.showToast("操作失败！");
+                        if (pendingKey != null) onSingleFollowDone(pendingKey, false);
                     }
                 }));
     }
@@ -233,4 +283,24 @@
     public void updateIsShowGuideSetting() {
         SharePrefrenceUtil.getInstance().keep(KEY_GUIDE_SHOWN, true);
     }
+
+    /**
+     * One topic's follow change: what is being sent and what the user asked for since.
+     */
+    private static class FollowRequest {
+        final String topicId;
+        final String shortType;
+        /** state of the call on the way, 1 follow, 0 leave */
+        int sending;
+        /** state to send once that call is accepted, NOTHING_WANTED when none */
+        int wanted = NOTHING_WANTED;
+        /** button of the latest tap, it shows the result of the kept change */
+        @Nullable
+        FollowStyle1View followView;
+
+        FollowRequest(String topicId, String shortType) {
+            this.topicId = topicId;
+            this.shortType = shortType;
+        }
+    }
 }
